A run of the preview queue job takes one batch of queued ids and then waits for the configured delay, even when many more entries are waiting. After a large import the backlog shrinks by at most one batch per interval, and users wait for previews although the job is idle. A run should keep working through the queue while there is new work, yet stay bounded so that it cannot go on forever. No entry may be requested twice within a run. Timings should still be logged once per run, covering every batch, and not at all for an empty queue.

Today createPreviews loads ids once with getNextQueueEntries(_batchSize), processes them, logs the stop watch and returns. The schedule uses a fixed delay, 10000 ms by default, counted from the end of the run. Batch size and delay together therefore put a hard ceiling on how fast the queue can shrink, however quick the actual work is. With a small queue nobody notices. With a long one, the job spends most of its time waiting while entries sit there.

Take 250 queued entries and a batch size of 100, and assume that entries leave the queue once they are requested. Under the present lines the first run handles 100, the second 100 and the third 50, so two full delays, 20 seconds by default, pass with nothing happening. With the loop, one run loads 100, 100 and 50. The third batch is shorter than _batchSize, so the run knows the queue is exhausted and ends without another query.

Both existing settings could be turned up instead, but neither is a good answer. A larger batch size means one larger query, one larger lookup of file versions and one larger handover to the preview service, so it raises peak load to solve a waiting problem. A shorter delay makes the job query an empty queue more often all day long. Repeating the same moderate batch while there is work leaves both settings as they are and only removes the idle time between full batches.

The delicate part is what the queue returns on the second fetch. I know from the call only that it gives the next entries up to a limit. Whether an entry is gone as soon as its preview is requested, or only after the preview has been produced, has to be checked in the DAO and the preview service. If it is the latter, a naive loop would request the same 100 versions over and over. So the run remembers the ids it has handled and subtracts them from each newly loaded list. If nothing new remains, the run ends.

This makes the unfavourable case harmless. Suppose the queue holds 100 entries and hands back the same 100 on the second fetch. Today a run requests them once and returns. With the new lines the second fetch leaves an empty newIds, processNextBatch returns false, and the previews have still been requested exactly once. The cost is one extra query. The job then moves no faster than it does now, but it does no harm either, and the next scheduled run picks the entries up again just as it does at present.

The same memory covers queued ids that the lookup does not resolve to a file version. They probably stay in the queue, so they could come back in each batch. I add all new ids of a batch to requestedIds, resolved or not, so an unresolvable one is looked up only once per run. If such entries fill a whole batch at the head of the queue, they still hold up what lies behind them, as they can today. That is a separate question about cleaning the queue, and I leave it alone.

A run also needs an upper bound. Entries may arrive as fast as they are handled, and the scheduler thread is probably shared with other jobs, so an unbounded loop could starve them. I choose a fixed count of 10 batches, which at the default batch size means up to 1000 ids per run. A count is easier to reason about and to test than a time budget. I keep it as a constant beside the existing threshold and do not add a constructor parameter, because anything that constructs the service directly would then stop compiling.

For the structure I let the existing steps become the body of a private method that handles one batch and says whether another is worth trying, while createPreviews owns the loop, the stop watch and the set of handled ids. The same watch goes through all batches, so the final table lists a loading task for each of them and a processing task for each that brings new ids. The output moves to the end of the run and depends on whether any ids were handled. An empty queue thus stays silent, as it is now. The processing label counts the distinct new ids, which differs from the loaded count only when the list contains repeats or ids already handled in this run.

Failures keep their present shape. I add no catch, so an exception from the lookup or the preview service still leaves createPreviews, and the batches after it wait for a later run. Batches that went through before the failure stay requested, which is better than the single attempt made today. The method remains public, without arguments or a result, so FilePreviewJobsTest, which calls it directly, compiles as before. If that test counts what one call handles on a queue longer than the batch size, its expectation has to be looked at. The comments that speak of ids per run also need to say per batch.

A test should pin down the ways a run can end, using a stubbed DAO and a small batch size. Full batches followed by a short one must all be requested in a single call, with no fetch after the short one. A DAO that always returns the same full batch must lead to one request and two fetches. A DAO that always returns a fresh full batch must be asked exactly 10 times. A partly repeated batch must pass only its new ids to the lookup. An empty first fetch must cause neither a lookup nor a preview request.

@@ -1,8 +1,9 @@
 /*
  * Polls a preview queue in the database and requests previews for the queued file versions. Each
- * run loads up to a batch of queued version ids, resolves them to file versions and passes those
- * to the preview service, timing both steps with a stop watch. Runs use a fixed delay, so the next
- * one starts only after the previous one has returned.
+ * run works through the queue in batches: it loads up to a batch of queued version ids, resolves
+ * them to file versions and passes those to the preview service, timing both steps with a stop
+ * watch. A run ends when the queue offers nothing new or the maximum number of batches is reached.
+ * Runs use a fixed delay, so the next one starts only after the previous one has returned.
  */
 package de.braretix.drive.batch.impl;
 
@@ -16,7 +17,10 @@
 import de.braretix.drive.common.file.model.FileVersionBO;
 import de.braretix.drive.persistence.file.FileVersionPreviewDAO;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -35,9 +39,13 @@
      * Milliseconds; loading the queue slower than this logs a warning.
      */
     private static final int FETCH_FROM_QUEUE_THRESHOLD = 1_000;
+    /**
+     * Upper bound for batches per run, so that a queue that keeps growing cannot block the scheduler.
+     */
+    private static final int MAX_BATCHES_PER_RUN = 10;
     private static final Logger LOG = LoggerFactory.getLogger(FilePreviewQueueServiceImpl.class);
     /**
-     * Upper bound for ids fetched per run; the default is 100.
+     * Upper bound for ids fetched per batch; the default is 100.
      */
     private final int _batchSize;
     private final FileVersionPreviewDAO _previewDAO;
@@ -59,11 +67,31 @@
 
     /**
      * Starts right after startup, then waits 10000 ms by default after each finished run.
+     * A run handles batch after batch while the queue offers new entries, within a fixed limit.
      */
     @Scheduled(fixedDelayString = "${just.drive.previews.queue.delay:10000}", initialDelay = 0)
     public void createPreviews() {
 
         final StopWatch watch = new StopWatch("createPreviews -  batchSize: " + _batchSize);
+        final Set<DocumentVersionId> requestedIds = new HashSet<>();
+
+        boolean moreExpected = true;
+        for (int batch = 0; moreExpected && batch < MAX_BATCHES_PER_RUN; batch++) {
+            moreExpected = processNextBatch(watch, requestedIds);
+        }
+
+        // An empty queue leaves nothing requested, so no debug timing output is logged for it.
+        if (!requestedIds.isEmpty()) {
+            LOG.debug(watch.prettyPrint());
+        }
+    }
+
+    /**
+     * Handles one batch and adds its ids to those already requested in this run.
+     *
+     * @return true if the queue may hold further entries that are new to this run
+     */
+    private boolean processNextBatch(final StopWatch watch, final Set<DocumentVersionId> requestedIds) {
         watch.start("loading ids from queue");
 
         final List<DocumentVersionId> queuedIds = _previewDAO.getNextQueueEntries(_batchSize);
@@ -73,15 +101,16 @@
             LOG.warn("loading of queued entries took " + watch.getLastTaskTimeMillis() + " milliseconds");
         }
 
-        // An empty queue ends the run early, so no debug timing output is logged for it.
-        if (queuedIds.isEmpty()) {
-            return;
+        // Entries handled earlier in this run may still be queued; they are not requested again.
+        final Set<DocumentVersionId> newIds = new LinkedHashSet<>(queuedIds);
+        newIds.removeAll(requestedIds);
+        if (newIds.isEmpty()) {
+            return false;
         }
 
-
-        watch.start("processing entries: " + queuedIds.size());
+        watch.start("processing entries: " + newIds.size());
         final ImmutableMap<DocumentVersionId, FileVersionBO> queuedVersions =
-                _fileService.getVersionsByIds(ImmutableSet.copyOf(queuedIds));
+                _fileService.getVersionsByIds(ImmutableSet.copyOf(newIds));
 
 
         // Only versions returned by the lookup are sent, as a list copied from the map values.
@@ -89,6 +118,9 @@
 
         watch.stop();
 
-        LOG.debug(watch.prettyPrint());
+        requestedIds.addAll(newIds);
+
+        // A batch that is not full has emptied the queue.
+        return queuedIds.size() >= _batchSize;
     }
 }
